The floating-button test crams three behaviours into one long method: showing and hiding over the launcher, snapping to a screen edge after a drag, and opening the main screen on a tap. When an early step fails, the later behaviours are never checked. Each failure also says little about which behaviour broke. One case is missing too: nothing checks that the button goes away when the user switches the feature off while it is showing. The behaviours should be covered separately, the missing case added, and every existing check kept.

Today the first test method walks through the whole life of the button in one go. It starts the main screen and turns the "joytools_set" preference off. It puts the launcher on top, creates MonitorWindowService and makes sure floatShown stays false. Then it turns the preference on and checks that floatShown follows the top task: another activity on top hides the button, the launcher on top shows it again. After that it drags the button twice, once dropped near the right edge and once near the left edge. It checks that MyFloatView.getSharedParams().x settles on width and then on 0. Finally it taps at x 10, checks that the next started activity is EcfsearchActivity, and builds that activity until AppRun.loaded reports it ready.

The weakness is the chaining. Most steps wait up to 5000 ms and assert. A failure anywhere stops the method, so a broken visibility rule hides whether dragging and tapping still work. Say the service stops reacting to the launcher coming back on top. The method then fails at that assert, and the two snaps and the launch go unchecked. The tap at x 10 also only runs after two drags have moved the button. So it quietly depends on the drag code leaving the view in a usable state.

The coverage also has a hole. The preference is only ever switched from false to true. Nothing checks that turning it off while the button is on screen takes the button away. Yet the opening lines treat "off with the launcher on top" as a state in which no button may show. The service probably reads the preference on the same polling cycle that watches the top task. The test should pin down that the button goes away in that case too.

I want three test methods instead of one. The first keeps the visibility checks exactly as they are, with the preference off, then on, then another activity, then the launcher again. At its end it switches the preference off and waits up to 5000 ms for floatShown to become false. The second checks only the snapping. The third checks only the tap on a button shown over the launcher. The existing test for a tap with no screen of the app open stays as it is, apart from using the shared tap helper.

Splitting means repeating the setup, so I factor the shared steps into small private helpers next to onTop and touch. The package and class strings move into two constants, PREFS and LAUNCHER. The long preference call becomes setEnabled(app, enabled). The down, move, 200 ms sleep, up sequence becomes drag(view, fromX, toX). A plain down and up at one spot becomes tap(view, x). The drag and tap tests start from the same state, with the preference on, the launcher on top and the button shown. A helper shownOverLauncher(app) sets that state up. It creates the service and asserts within 5000 ms that floatShown is true before returning it. That keeps the existing "becomes shown" assert at the start of each later test rather than silently assuming it.

I considered keeping one method and just adding the preference-off step at its end. That fixes the gap but makes the chaining worse, since the new step would only run if snapping and launching had already passed. I also considered a setUp method annotated with Before. But the no-screen test deliberately starts from AppRun.install() with every screen finished. The visibility test needs the preference off at creation time. So a common fixture would fit neither, and helpers the tests call explicitly work better.

The helpers send exactly the events the old lines sent. Take the first drag with a display width of 480. Today the test sends ACTION_DOWN at 100, ACTION_MOVE at 100, sleeps 200 ms and sends ACTION_UP at 440, all at y 200. It then expects x to reach 480. The new call drag(button, 100, width - 40) sends the same four steps with the same coordinates. The int arguments widen to the float parameters that touch already takes. The second drag, from 440 to 20, expects x to reach 0, as before. The tap at 10 is still ACTION_DOWN and ACTION_UP at 10. In the no-screen test the intent checks, including the FLAG_ACTIVITY_NEW_TASK bit, are unchanged.

Now consider the tap test. The button has not been dragged in that test, so where it sits on screen does not matter. The touches go straight to the view's onTouchEvent with equal down and up positions, which is the same thing the no-screen test relies on. Its checks are the old ones: the next started activity is EcfsearchActivity, and building it from that intent reaches AppRun.loaded within 20000 ms.

There is one subtle point about shared state. MyFloatView.getSharedParams() is static, so its position carries over between test methods in one run. The snapping test does not depend on the starting x. Its first drop at width - 40 must land on width wherever the button started, and its second must land on 0. Method order therefore cannot change the outcome. The visibility test builds its own service and sets the preference itself before creating it, as today. Any state left over from another method's service is overwritten before the first assert.

The preference-off check waits for floatShown to become false while the launcher is still on top. That way the only thing that changed is the setting. If it passed because the top task changed, it would prove nothing new. The wait uses the same 5000 ms bound as the other visibility transitions, so it costs no more than the checks that are already there.

Every assert in the old method still exists in one of the new methods, with the same conditions and timeouts. One assert is new, and the old method name gives way to three names that say what each one covers. Only this test class changes. The helpers are private static and only call onTop, touch, Thread.sleep, assertTrue, SharePreferenceHelper, Robolectric and AppRun in the ways the file already calls them.

@@ -34,6 +34,9 @@
 @Config(shadows = FloatButtonTest.FreshTaskList.class)
 public class FloatButtonTest {
 
+    private static final String PREFS = "com.calbedor.ecfsearch_preferences";
+    private static final String LAUNCHER = "com.android.launcher2.Launcher";
+
     /** As on a device, each call gets a list of its own, which the service may clear. */
     @Implements(ActivityManager.class)
     public static class FreshTaskList extends ShadowActivityManager {
@@ -54,38 +57,68 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 200, 0));
     }
 
+    private static void tap(MyFloatView view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
+    private static void drag(MyFloatView view, float fromX, float toX) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, fromX);
+        Thread.sleep(200);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
+    private static void setEnabled(Application app, boolean enabled) {
+        SharePreferenceHelper.setSharepreferenceBoolean(app, PREFS, "joytools_set", enabled);
+    }
+
+    /** Starts the service with the button enabled and the launcher on top, and waits until it shows. */
+    private static MonitorWindowService shownOverLauncher(Application app) throws Exception {
+        setEnabled(app, true);
+        onTop(app, LAUNCHER);
+        MonitorWindowService service = Robolectric.buildService(MonitorWindowService.class).create().get();
+        assertTrue(AppRun.waitFor(() -> service.floatShown, 5000));
+        return service;
+    }
+
     @Test
-    public void buttonShowsOverTheLauncherSnapsToAnEdgeAndOpensTheMainScreen() throws Exception {
+    public void buttonShowsOnlyOverTheLauncherAndOnlyWhileEnabled() throws Exception {
         Application app = AppRun.startMain().getApplication();
-        SharePreferenceHelper.setSharepreferenceBoolean(app, "com.calbedor.ecfsearch_preferences", "joytools_set", false);
-        String launcher = "com.android.launcher2.Launcher";
-        onTop(app, launcher);
+        setEnabled(app, false);
+        onTop(app, LAUNCHER);
         MonitorWindowService service = Robolectric.buildService(MonitorWindowService.class).create().get();
         AppRun.waitFor(() -> false, 2500);
         assertFalse(service.floatShown);
 
-        SharePreferenceHelper.setSharepreferenceBoolean(app, "com.calbedor.ecfsearch_preferences", "joytools_set", true);
+        setEnabled(app, true);
         assertTrue(AppRun.waitFor(() -> service.floatShown, 5000));
         onTop(app, "com.other.MainActivity");
         assertTrue(AppRun.waitFor(() -> !service.floatShown, 5000));
-        onTop(app, launcher);
+        onTop(app, LAUNCHER);
         assertTrue(AppRun.waitFor(() -> service.floatShown, 5000));
+
+        // switched off by the user while the launcher is still on top
+        setEnabled(app, false);
+        assertTrue(AppRun.waitFor(() -> !service.floatShown, 5000));
+    }
+
+    @Test
+    public void droppedButtonSnapsToTheEdgeItIsNearer() throws Exception {
+        MonitorWindowService service = shownOverLauncher(AppRun.startMain().getApplication());
 
         int width = service.windowManager.getDefaultDisplay().getWidth();
         MyFloatView button = service.floatView;
-        touch(button, MotionEvent.ACTION_DOWN, 100);
-        touch(button, MotionEvent.ACTION_MOVE, 100);
-        Thread.sleep(200);
-        touch(button, MotionEvent.ACTION_UP, width - 40);
+        drag(button, 100, width - 40);
         assertTrue(AppRun.waitFor(() -> MyFloatView.getSharedParams().x == width, 5000));
-        touch(button, MotionEvent.ACTION_DOWN, width - 40);
-        touch(button, MotionEvent.ACTION_MOVE, width - 40);
-        Thread.sleep(200);
-        touch(button, MotionEvent.ACTION_UP, 20);
+        drag(button, width - 40, 20);
         assertTrue(AppRun.waitFor(() -> MyFloatView.getSharedParams().x == 0, 5000));
+    }
 
-        touch(button, MotionEvent.ACTION_DOWN, 10);
-        touch(button, MotionEvent.ACTION_UP, 10);
+    @Test
+    public void tapOverTheLauncherOpensTheMainScreen() throws Exception {
+        Application app = AppRun.startMain().getApplication();
+        tap(shownOverLauncher(app).floatView, 10);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(EcfsearchActivity.class.getName(), intent.getComponent().getClassName());
         EcfsearchActivity main = Robolectric.buildActivity(EcfsearchActivity.class, intent).setup().get();
@@ -96,8 +129,7 @@
     public void tapWithNoScreenOfTheAppOpenStartsTheMainScreen() throws Exception {
         Application app = AppRun.install(); // every screen of the app finished
         MonitorWindowService service = Robolectric.buildService(MonitorWindowService.class).create().get();
-        touch(service.floatView, MotionEvent.ACTION_DOWN, 10);
-        touch(service.floatView, MotionEvent.ACTION_UP, 10);
+        tap(service.floatView, 10);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(EcfsearchActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
